Leaving the notice editor does not protect the writer's text reliably. The discard question belongs to the toolbar's home button alone, so the system back button probably drops a half-written notice without a word. The home button also asks when an existing notice was opened and never touched, or when the field holds only spaces. Both ways out should ask exactly when there is unsaved text that could have been saved, and otherwise leave at once. This should hold after rotation too, and the line check that follows loading must never replace a restored or newly typed draft with the old notice.

The discard confirmation today lives entirely inside the `android.R.id.home` branch of `onOptionsItemSelected`. It builds a `MessageDialog2` with the `popup_cancel_add_q` text, finishes the activity on confirm and only dismisses the dialog on cancel. Nothing in that branch is reachable from the system back button, which arrives through `onBackPressed`. Unless a base class already handles it, which I still have to check, back closes the screen and the draft is gone.

The second problem is the condition itself, `binding.etNotice.text.isNotEmpty()`. It asks whether the field contains anything, not whether the user would lose anything. When a notice is opened for editing the field is already filled, so a user who only looks at it and presses home is asked about discarding text they never wrote. A question that appears when nothing is at stake teaches people to confirm it without reading.

Both problems need one missing piece of information, namely what the field held when there was nothing to lose. I keep that as `savedText` and compare the field with it. The comparison uses trimmed text, because the Save listener already trims the field before it passes the notice to the presenter. Two texts that differ only in surrounding whitespace would be sent as the same notice, so that difference is not worth a question.

Blank text needs a decision of its own. If someone clears an existing notice and presses home, the present condition is false and the screen closes without asking. I keep that result by requiring the trimmed text to be non-empty before it counts as unsaved. An empty notice carries no writing that could be lost, and the stored notice is not affected by leaving. Text made only of spaces then follows the same rule, which is a small deliberate change from today.

Take a loaded notice "Live at nine" that the user leaves alone. Under the present condition the field is not empty, so home opens the dialog. Under the new one the trimmed field equals `savedText`, so home calls `finish()` directly. If the user changes it to "Live at ten", the texts differ and home asks, as it does now. The back button gives the same two answers, since both handlers call the same check.

For the back button I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to protect, so whatever the base class does on back still happens. The alternative is a callback registered with the back dispatcher, but that callback would have to be enabled and disabled as the text changes, or step aside and dispatch again. A plain override reads the field at the moment of the press and has no state to keep in step. Its cost is a deprecation warning on recent platform versions, which I accept here.

I considered putting the question into `finish()`, since the dialog's confirm button and the home branch both end there. That would be wrong, because `finish()` is also the natural call after a successful send, and the user would be asked about a notice that has just been stored. The question belongs to the two user actions that mean leaving, and `finish()` stays the unconditional exit.

The starting value of `savedText` is read from the field in `initView`, not from the `notice` parameter. What matters is what the user sees at the start, and the loaded text may have been shortened on its way into the field. Reading the field also gives the right answer when it is left empty for a new notice, because `savedText` is then empty as well and any real text counts as unsaved.

A successful send also moves the reference point. The Save listener remembers the trimmed notice it hands over in `sentText`, and `showSavedMessage` copies it to `savedText`. The presenter probably closes the screen after a save, in which case this changes nothing visible. If the screen stays open, the user is not asked about text that is already stored. I copy the sent text and not the current field content, because the user may keep typing while the request is running, and those later characters are still unsaved.

The delayed check in `applyCountLimit` interferes with all of this. It waits 300 ms because `lineCount` is only reliable after layout, and then calls `updateMaxLine(limitText)` with the text captured at load time. If the field has changed in between, the check looks at the new content but writes back a cut of the old one. Anything typed in that short window is lost when the rendered text is over the cap.

Rotation makes this easy to reach. Suppose the stored notice is "Hello" and the user has expanded it into a long draft. After rotation the load puts "Hello" in the field, and then view state restoration puts the draft back. If the draft wraps past the cap at the new width, the present call receives "Hello", so the field ends up with at most that word. With the current field text passed in, the draft itself is shortened and everything that fits survives.

That same cut can alter a notice the user has not touched, and it must not turn into an unsaved change. So I compare the field with `savedText` before the cut, and when they are equal I read the field again afterwards and store the result. If the user has already changed something, `savedText` stays where it is and the draft remains unsaved. I compare directly here and do not use `hasUnsavedText()`, because that function reports false for a blank field even when the user emptied it.

Because a cut or a save can move `savedText` away from the notice in the intent, it has to survive recreation. The field restores its own text, so a fresh `savedText` taken from the intent's notice could differ from a field nobody edited, and the question would return after every rotation. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs after `onCreate` and so replaces the value `initView` has just set. This relies on `presenter.create()` calling `initView` synchronously, which is probably so but worth confirming.

Tests should press home and back with an untouched notice, a changed one, a cleared one and a field of spaces, and expect the dialog only for the changed one. Another should recreate the activity with a draft that exceeds the line cap and check that the field still holds the start of the draft after the delay. A third should recreate it with an untouched notice that was cut on load and expect no dialog. The injected members, including `rxEventBus`, keep their names and types, so Hilt's injection of this activity is unaffected.

@@ -55,7 +55,20 @@
         intent.getBooleanExtra("is_modify", false)
     }
 
+    /**
+     * Trimmed text that can be left behind without losing anything: what the field held once the
+     * notice was loaded, or the last text confirmed as saved.
+     */
+    private var savedText = ""
+
+    /**
+     * Trimmed text handed to the presenter by the last press of Save; null until then.
+     */
+    private var sentText: String? = null
+
     companion object {
+        private const val STATE_SAVED_TEXT = "saved_text"
+
         /**
          * Compared both with `EditText.lineCount`, which includes wrapped lines, and with
          * `presenter.getLineCount`.
@@ -93,24 +106,65 @@
     }
 
     /**
-     * Consumes the home press by returning true; any text in the field, even whitespace, asks for
-     * confirmation before leaving.
+     * The field keeps its own text across recreation. `savedText` is stored next to it, because a
+     * line cut or a save can make it differ from the notice in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TEXT, savedText)
+    }
+
+    /**
+     * Runs after `onCreate`, so the stored value replaces the one `initView` took from the freshly
+     * loaded notice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT) ?: savedText
+    }
+
+    /**
+     * The system back button asks the same question as the home button of the toolbar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val dialog = MessageDialog2(this, null, getString(R.string.popup_cancel_add_q), true)
+        dialog.setButtonColors()
+        dialog.setConfirmAction {
+            dialog.dismiss()
+            finish()
+        }
+        dialog.setCancelAction {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Blank text never counts as unsaved, because there is no writing in it to lose.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val current = trimmedInput()
+        return current.isNotEmpty() && current != savedText
+    }
+
+    private fun trimmedInput(): String = binding.etNotice.text.toString().trim()
+
+    /**
+     * Consumes the home press by returning true; only unsaved text asks for confirmation before
+     * leaving.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            if (binding.etNotice.text.isNotEmpty()) {
-                getString(R.string.popup_cancel_add_q).let {
-                    val dialog = MessageDialog2(this, null, it, true)
-                    dialog.setButtonColors()
-                    dialog.setConfirmAction {
-                        dialog.dismiss()
-                        finish()
-                    }
-                    dialog.setCancelAction {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                }
+            if (hasUnsavedText()) {
+                showDiscardDialog()
             } else {
                 finish()
             }
@@ -148,11 +202,16 @@
         updateTextChanges()
         updateGuideNumber(noticeTmp)
 
+        // Read from the field and not from `notice`, since the loaded text may have been shortened.
+        savedText = trimmedInput()
+
         invalidateOptionsMenu()
         initClickListener()
     }
 
     override fun showSavedMessage() {
+        // The sent text, not the current one: the user may have typed on during the request.
+        sentText?.let { savedText = it }
         toastS(R.string.result_saved)
     }
 
@@ -170,7 +229,8 @@
 
             // Trimmed before sending, matching the trimmed text the watcher uses for the counter
             // and the Save state.
-            val notice = binding.etNotice.text.toString().trim()
+            val notice = trimmedInput()
+            sentText = notice
             if (binding.btnNoticePushUpdate.isChecked) {
                 presenter.sendNoticeWithPush(notice)
             } else {
@@ -214,7 +274,13 @@
         // `lineCount` is only reliable after layout, so the wrapped-line check runs 300 ms later.
         scheduleAction(300) {
             if (isOverLine()) {
-                updateMaxLine(limitText)
+                // By now the field may hold a restored or newly typed draft, so its current text
+                // is cut. `savedText` follows the cut only while the user has changed nothing.
+                val isUntouched = trimmedInput() == savedText
+                updateMaxLine(binding.etNotice.text.toString())
+                if (isUntouched) {
+                    savedText = trimmedInput()
+                }
             }
         }
 
